When ads are off, the video list hides entries whose tag or name contains certain words. Today those words are buried in one long chain of `contains` checks inside the JSON parsing loop. That makes the word list hard to read and easy to break when it is extended. It is also easy to miss which words apply to the tag and which to the name. I want the blocked words for tags and for names kept as two clearly separate lists, each readable at a glance. The parsing loop should just ask whether an entry is allowed. Which entries are shown must stay exactly the same.

Inside the per-entry loop of onSuccess, the keep-or-drop decision is one if/else-if. When ZZApplication.isShowAd is true the bean is added. Otherwise a condition of about twenty-four negated `contains` calls, joined with `&&` across eight wrapped lines, decides whether the bean is added. The first four calls test `tag` against "车模", "女", "网红" and "性感". The rest test `name` against "颜", "女", "千与千寻", "爱" and so on, ending with "美人". Both branches end in the same `items.add(bean)`.

The idiom is the problem. The data that matters, which words are blocked, is written as code. Every word costs a `!x.contains("...")` and an `&&`. The eye has to check each call to see whether it reads `tag` or `name`. Adding a word means picking a line to break and hoping the parentheses still balance. Dropping one leaves a dangling `&&`. The two branches that both add the bean also hide the fact that the rule is one boolean.

I want the words held as two static final String arrays, one for tags and one for names. Each keeps its words in today's order, so the lists read as data. A small private static helper answers whether a text contains any word of an array. It loops and returns true on the first hit. The parsing loop then collapses to one condition: keep the bean if isShowAd is set, or if the tag hits none of the tag words and the name hits none of the name words. The duplicate `items.add(bean)` goes away.

I considered a regex alternation or a java.util.Set. A regex would work, but it turns plain words into a pattern. Any future word with a metacharacter would silently change meaning. A Set fits exact matches, but these are substring checks, so it brings no gain. A plain array with `String.contains` does exactly what the current calls do, needs no new imports, and matches the file's plain Java style.

The result must not change. Today's `&&` chain is true only when no word matches, which is exactly `!containsAny(tag, …) && !containsAny(name, …)`. The order of checks only affects how early evaluation stops, never the outcome. Nothing in the chain has side effects, and `getString` never yields null, so `tag` and `name` are always safe to search. The isShowAd short-circuit still comes first, so with ads on no word is ever checked. "女" appears in both lists today and must stay in both.

Two examples. First, tag "风景" and name "海边日落" with isShowAd false. Every current `contains` is false, so the chain is true and the bean is added. Under the new lines both containsAny calls return false, the negations are true, and the bean is added. Second, tag "美女" and name "大海". The current chain fails at `!tag.contains("女")` and the bean is dropped. The new code finds "女" in the tag words, so the condition is false and the bean is dropped too. With isShowAd true, both inputs are added either way.

Nothing outside the loop needs to change. The constants and helper are private, so VideowpHotFragment, which extends this class and defers to super.doInBackground, sees no difference. The comment above the condition still says what the rule does. I will reword it slightly so it points at the two lists instead of "the listed substrings".

A test should pin down the mapping. Feed a reply with entries whose tag or name contains each listed word, plus one clean entry, with isShowAd false. Only the clean entry should survive. The same reply with isShowAd true should keep every entry. A direct check of the helper should cover the empty array and a word in the middle of the text.

@@ -46,6 +46,22 @@
 	
 	protected boolean canLoadMore = false;
 	private static final int SPAN_COUNT = 2;
+	/**
+	 * With ZZApplication.isShowAd false, an entry whose tag contains any of these substrings is
+	 * not shown.
+	 */
+	private static final String[] BLOCKED_TAG_WORDS = {
+			"车模", "女", "网红", "性感"
+	};
+	/**
+	 * With ZZApplication.isShowAd false, an entry whose name contains any of these substrings is
+	 * not shown.
+	 */
+	private static final String[] BLOCKED_NAME_WORDS = {
+			"颜", "女", "千与千寻", "爱", "清纯", "喵", "娘",
+			"停", "婷", "模", "少", "妇", "姐", "玉", "性",
+			"夏美酱", "兔", "1080", "大", "美人"
+	};
 	protected boolean isLoadingData = false;
 	protected RecyclerView recyclerView;
 	protected SwipeRefreshLayout swipeRefreshLayout;
@@ -241,6 +257,18 @@
 		canLoadMore = false;
 	}
 
+	/**
+	 * Returns true if text contains at least one of the given words as a substring.
+	 */
+	private static boolean containsAny(String text, String[] words) {
+		for (String word : words) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onSuccess(int what, Object message) {
 		// 隐藏“刷新”
@@ -304,18 +332,11 @@
 								bean.setNickname(name);
 
 								// With isShowAd true every entry is kept; otherwise an entry is
-								// dropped if its tag or name contains any of the listed
-								// substrings.
-								if (ZZApplication.isShowAd ) {
-									items.add(bean);
-								}else if(!tag.contains("车模") && !tag.contains("女") && !tag.contains("网红") && !tag.contains("性感")
-										&& !name.contains("颜") && !name.contains("女")  && !name.contains("千与千寻")
-										&& !name.contains("爱") && !name.contains("清纯") && !name.contains("喵") && !name.contains("娘")
-										&& !name.contains("停") && !name.contains("婷")
-										&& !name.contains("模") && !name.contains("少") && !name.contains("妇")
-										&& !name.contains("姐") && !name.contains("玉") && !name.contains("性")
-										&& !name.contains("夏美酱") && !name.contains("兔") && !name.contains("1080") && !name.contains("大")
-										&& !name.contains("美人")) {
+								// dropped if its tag contains any of BLOCKED_TAG_WORDS or its
+								// name contains any of BLOCKED_NAME_WORDS.
+								if (ZZApplication.isShowAd
+										|| (!containsAny(tag, BLOCKED_TAG_WORDS)
+										&& !containsAny(name, BLOCKED_NAME_WORDS))) {
 									items.add(bean);
 								}
 
